The truck-data test says the screen refuses an ending mileage below the start, but it only checks that the warning dialog appears. If the screen wrote 45100 to DATOS_TEMP or to the session values before warning, or closed behind the dialog, the test would still pass: the later 45388 save overwrites the evidence. The test also never checks that the first save leaves exactly one row, or that the evening save keeps the plate and starting mileage in the session. The test should pin all of this down, so that a refused mileage provably leaves nothing behind.

The test drives the whole flow. It logs in, opens "Asistir ruta" and then "Datos del camión", and enters the plate CL-254187 with a starting mileage of 45200. On Aceptar it checks the DATOS_TEMP row ("CL-254187|45200|0") and the session fields ut._numplaca and ut._kilometraje_inicial. On the second visit it types 45100 as the ending mileage and waits until textoDialogo() starts with "El kilometraje inicial del camión no puede ser mayor". It answers OK, types 45388, saves, and checks the row count, the row and ut._kilometraje_final.

The refusal is the weak spot. Once the dialog text matches, the test goes straight on to the correct value. Take a screen that writes 45100 into DATOS_TEMP, or into ut._kilometraje_final, and only then shows the warning. Today that screen passes. The dialog appears, the next Aceptar overwrites the row with 45388, and every later assertion holds. The same goes for a screen that shows the warning and then finishes back to the route menu. The test would then type into the EditText of a dead activity, press "Aceptar" somewhere else, and might still end up on arasistirruta_menu by accident. So "refuses" in the class comment is not really tested.

My fix is to check the state while the dialog is still up and again right after it closes. Before responderDialogo("OK"), the row must still read "CL-254187|45200|0" and ut._kilometraje_final must still be 0. After answering OK, h.en(ardatoscamion.class) must hold and ardatoscamion.mostCurrent must still be e. The described screen must still show the plate and the 45200 field. With those checks in place, typing into e afterwards has a real meaning.

I could instead add a second test method that only covers the refusal. That would repeat the whole login and the first save just to reach the same point. The refusal is one step of a single day's story, so the checks belong at that step of this method. I use plain assertTrue on the identity of mostCurrent rather than another assertion import, because the file already uses only assertEquals and assertTrue.

The first save has a related gap. The row count is only checked at the very end, so a first visit that inserted two rows would be hidden if the second save happened to collapse them. I check that the count is "1" right after the morning save, together with ut._kilometraje_final being 0, which matches the 0 already read from the row. After the evening save I check that ut._numplaca and ut._kilometraje_inicial still hold CL-254187 and 45200. An evening save that reset the session from the ending-mileage screen would otherwise go unnoticed, because the test only looks at ut._kilometraje_final there.

As an example, take a screen that stores before it validates. At the dialog, the current lines read nothing, so they pass. The new lines query the row and get "CL-254187|45200|45100" where "CL-254187|45200|0" is expected, so they fail at the point of the fault. For a correct screen, both versions read "CL-254187|45200|0" at the dialog and "CL-254187|45200|45388" at the end, so the new checks cost nothing when the behaviour is right.

One ordering detail matters. The database and ut checks must run while the dialog is showing, because that is the moment the screen has acted on the rejected value and nothing has covered it yet. The screen checks must run after OK, because the question is whether the activity survives the dialog. Equal mileages are left alone. The warning text says "no puede ser mayor", so whether the start may equal the end is a separate rule that this test does not claim.

The class comment currently says only that the screen "refuses one below the start". I extend it to say that the refused value is kept nowhere, that the seller stays on the screen, and that the correct value lands on the same row with the plate and starting mileage intact. That way the comment describes what the method now asserts. No production code and no shared helper changes. Every existing assertion stays as it is.

@@ -14,7 +14,9 @@
  * The truck's data: the route's parameters ask for the plate and the mileage. From the route menu
  * the seller opens "Datos del camión" in the morning and gives the plate and the starting mileage;
  * back in the evening the screen shows them, now asks for the ending mileage too, refuses one below
- * the start, and saves the right one. The local data is the full load from the server stand-in.
+ * the start without keeping it anywhere and without leaving the screen, and saves the right one over
+ * the same row, keeping the plate and the starting mileage. The local data is the full load from the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatosCamionTest {
@@ -47,6 +49,8 @@
                 + " || KILOMETRAJE_FINAL FROM DATOS_TEMP"));
         assertEquals("CL-254187", ut._numplaca);
         assertEquals(45200, ut._kilometraje_inicial);
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM DATOS_TEMP"));
+        assertEquals(0, ut._kilometraje_final);
 
         h.presionar("Datos del camión");
         assertTrue(h.correrHasta(() -> h.en(ardatoscamion.class) && h.describir().contains("[campo: 45200]"), 20000));
@@ -55,7 +59,16 @@
         h.escribir((EditText) e._edkilometraje_final._ededittext.getObject(), "45100");
         h.presionar("Aceptar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("El kilometraje inicial del camión no puede ser mayor"), 10000));
+        // The refused mileage is neither stored nor remembered while the warning is up.
+        assertEquals("CL-254187|45200|0", Sincronizacion.valor("SELECT NUM_PLACA || '|' || KILOMETRAJE_INICIAL || '|'"
+                + " || KILOMETRAJE_FINAL FROM DATOS_TEMP"));
+        assertEquals(0, ut._kilometraje_final);
         h.responderDialogo("OK");
+        // And the seller stays on the same screen, with the morning's data still shown.
+        assertTrue(h.en(ardatoscamion.class));
+        assertTrue(ardatoscamion.mostCurrent == e);
+        assertTrue(h.describir().contains("[campo: CL-254187]"));
+        assertTrue(h.describir().contains("[campo: 45200]"));
         h.escribir((EditText) e._edkilometraje_final._ededittext.getObject(), "45388");
         h.presionar("Aceptar");
         assertTrue(h.correrHasta(() -> h.en(arasistirruta_menu.class), 10000));
@@ -63,5 +76,7 @@
         assertEquals("CL-254187|45200|45388", Sincronizacion.valor("SELECT NUM_PLACA || '|' || KILOMETRAJE_INICIAL || '|'"
                 + " || KILOMETRAJE_FINAL FROM DATOS_TEMP"));
         assertEquals(45388, ut._kilometraje_final);
+        assertEquals("CL-254187", ut._numplaca);
+        assertEquals(45200, ut._kilometraje_inicial);
     }
 }
